When linking an order to an internal order code fails, the operator always gets the same text, "Erro ao tentar atualizar vinculo". An order that is already cancelled or closed ("baixado"), and so cannot be linked, looks the same as a server failure, and the underlying error is only a null pointer. Retrying cannot help in that case, but nothing says so.

An order that is not available for linking should be refused with a message that says so and identifies the order. Failing to read the order should also read differently from failing to save the link. The save failure text, the exception type and the error logging should stay as they are.

processarTarefa puts the whole job inside one try: it asks the logistics server for the order, hands the result to atualizarVinculoPedidoPOSConnectComPedidoItec, and turns any exception into a RetornoException that says "Erro ao tentar atualizar vinculo". The original is kept as the cause, so a developer reading the log can work out what happened. The message itself, though, is the same for every possible failure.

The case that matters most isn't a technical failure at all. The load method's name says it fetches only orders that are neither cancelled nor "baixado", so an order in one of those states is probably answered with null. I still have to confirm that against the server implementation, but nothing in the present lines allows for it. The null goes straight into pedido.setTeleOrcCdOrc, which throws a NullPointerException, and the broad catch dresses that up as an update error. A business rule that works as intended is therefore reported as a malfunction. A form starts this task, so an order can easily change state between being shown there and being linked.

Take order "A-10" and code 512, with the order cancelled in the meantime. Under the present lines the load gives null, the setter call fails, and the result is "Erro ao tentar atualizar vinculo" with a NullPointerException underneath. Under the new lines the null is recognised before the update is reached, and the result is: Pedido "A-10" inexistente, cancelado ou baixado. Nothing is saved in either case; what changes is that the operator learns that the order itself is the obstacle.

Now suppose the server is unreachable while "A-10" is being read. Today that also says the link could not be updated, although no update was attempted. With the new lines it says: Erro ao tentar carregar o Pedido "A-10". If the read works and the save throws, the text remains "Erro ao tentar atualizar vinculo", because there it is accurate.

The smallest alternative is to test for null inside the existing try and throw a RetornoException from there. That doesn't work as it stands: the catch takes Exception, so it would wrap my specific exception in the generic one and the clear text would end up as a mere cause. Adding a separate catch that rethrows RetornoException untouched would avoid this, but it would also let any RetornoException raised by the server calls through unwrapped, changing the save failure text, which should stay. Giving the load and the save a try each, with the availability check between them, keeps every outcome apart without such side effects.

Each of the three outcomes has to be logged and thrown in the same manner, so I put that in one small private method that logs at SEVERE and returns the RetornoException for the caller to throw. Returning it rather than throwing inside keeps the control flow obvious to the compiler and the reader. The present code builds RetornoException from a message and a cause, and I keep to that form. For the unavailable order there is no underlying exception, so I supply an IllegalStateException carrying the same message, which also gives the log a meaningful stack trace instead of a null pointer.

The message names three possibilities because the task can't tell them apart: an id that matches nothing and an order filtered out by its state would both come back as null. Claiming only "cancelado" would sometimes be wrong, and finding the exact state would take another query. The comments need to follow the behaviour too, since the one in processarTarefa describes a single wrapping for both steps.

A test should pin down four things with a stubbed server. A null load gives the message with the order id and never calls atualizarPedidoPOSConnect. A throwing load gives the load message with the original as cause. A throwing save gives the old text, also with its cause. A successful run sets the code on the very object that was loaded and saves it once.

@@ -2,6 +2,7 @@
  * Links a POS Connect order to an internal order code. It loads the local record by its POS
  * Connect id, sets the code with setTeleOrcCdOrc and saves the record through the logistics
  * server. Unlike the removal tasks, it calls no remote API and leaves the order status as it is.
+ * An order that the load does not return is refused with its own message and nothing is saved.
  */
 package br.zenrotec.logistica.posconnect.task;
 
@@ -16,7 +17,8 @@
 
 /**
  * Future com objetivo de vincular o pedido do POS Connect ao pedido Itec
- * informado.
+ * informado. Falha, sem gravar nada, se o pedido for inexistente ou estiver
+ * cancelado ou baixado.
  */
 public class TaskVincularPedidoPOSConnectComPedidoItec extends TaskAbstract<Void> {
 
@@ -40,18 +42,25 @@
 
     @Override
     protected Void processarTarefa() throws Exception {
-        // A failure in either loading or saving is logged and rethrown inside a RetornoException
-        // that keeps the original as its cause.
+        PedidoPOSConnect pedido = carregarPedidoParaVinculo();
+        // The load leaves out cancelled and "baixado" orders, so a missing record means that the
+        // order cannot be linked, not that the update failed.
+        if (pedido == null) {
+            String mensagem = String.format("Pedido \"%s\" inexistente, cancelado ou baixado", idPedidoPOSConnect);
+            throw registrarFalhaVinculo(mensagem, new IllegalStateException(mensagem));
+        }
+
+        atualizarVinculoPedidoPOSConnectComPedidoItec(pedido);
+        return null;
+    }
+
+    private PedidoPOSConnect carregarPedidoParaVinculo() throws RetornoException {
         try {
-            PedidoPOSConnect pedido = RegistryGlobal
+            return RegistryGlobal
                     .getServerLogistica()
                     .carregarPedidoPOSConnectDiferenteDeCanceladoBaixadoPorIdPedidoPOSConnect(idPedidoPOSConnect);
-
-            atualizarVinculoPedidoPOSConnectComPedidoItec(pedido);
-            return null;
         } catch (Exception ex) {
-            Logger.getLogger(TaskVincularPedidoPOSConnectComPedidoItec.class.getName()).log(Level.SEVERE, null, ex);
-            throw new RetornoException("Erro ao tentar atualizar vinculo", ex);
+            throw registrarFalhaVinculo(String.format("Erro ao tentar carregar o Pedido \"%s\"", idPedidoPOSConnect), ex);
         }
     }
 
@@ -60,8 +69,21 @@
      * values.
      */
     private void atualizarVinculoPedidoPOSConnectComPedidoItec(PedidoPOSConnect pedido) throws RetornoException {
-        pedido.setTeleOrcCdOrc(codigoTeleOrcPedido);
-        RegistryGlobal.getServerLogistica().atualizarPedidoPOSConnect(pedido);
+        try {
+            pedido.setTeleOrcCdOrc(codigoTeleOrcPedido);
+            RegistryGlobal.getServerLogistica().atualizarPedidoPOSConnect(pedido);
+        } catch (Exception ex) {
+            throw registrarFalhaVinculo("Erro ao tentar atualizar vinculo", ex);
+        }
+    }
+
+    /**
+     * Logs the failure and returns the exception to be thrown, which keeps the original as its
+     * cause.
+     */
+    private RetornoException registrarFalhaVinculo(String mensagem, Exception causa) {
+        Logger.getLogger(TaskVincularPedidoPOSConnectComPedidoItec.class.getName()).log(Level.SEVERE, null, causa);
+        return new RetornoException(mensagem, causa);
     }
 
 }
